WebViewPool handles failure badly. Asking for a view before preloading fails with a bare NullPointerException that explains nothing. If the replacement view cannot be created, obtainWebView fails even when a ready view is waiting in the pool. A negative preload count is silently accepted.

Obtaining a view should succeed as long as the pool still has one, with the failed replacement logged and made up on a later call. When no view can be provided, callers should get an IllegalStateException that says why and keeps any underlying cause. A negative count should be rejected with an IllegalArgumentException.

obtainWebView looks up the list for the requested PageType, adds a fresh view to it, and only then removes the oldest one. That order makes every request depend on createWebView succeeding, although the view the caller receives normally already exists. On Android the WebView constructor can throw a runtime exception, for example while the system WebView package is missing or being updated. The request then fails while usable views sit in the list.

The missing-preload case is a separate weakness in the same lines. When there is no list for the type, `list?.add` does nothing and `list!!` throws a NullPointerException with no message. The comment above it explains the cause, but whoever reads the crash does not see that comment. I replace the null handling with a single check that throws an IllegalStateException naming the type and saying that preloadWebViews must complete first. "Complete" matters, because a preload that threw partway can leave the same state as one that was never called.

For the refill, the simplest fix is to catch the exception and carry on, but that alone loses a view permanently. Each later request adds one and removes one, so a pool that shrinks once never recovers. I therefore remember the requested count in `poolSize` and let `refillPool` add views until the list holds one more than that, the extra one being the view about to be handed out. Removing the oldest view first and refilling afterwards is another option, but count 0 relies on the fresh view being added before the removal, so I keep the present order.

Take a count of 2 with two views in the list. Today, a successful request grows the list to three and returns the oldest, leaving two; the new loop does exactly the same, because it runs once for size 2 and stops at 3. If creation throws, today the exception reaches the caller and both views stay unused. Under the new lines the failure is logged, the oldest view is returned and one remains. The next request, if creation works again, adds two views, returns the oldest and leaves two.

Count 0 has nothing to fall back on. When creation works, the loop adds one view to the empty list and that view is returned at once, as now. When creation throws, the list is still empty, so the caller must be told. I wrap the exception in an IllegalStateException that names the type and keeps the original as its cause. This changes the exception type a caller sees in that case, but the message then says that the pool is empty too, which the raw exception cannot. A positive count reaches the same branch once repeated failures have drained the list.

I catch RuntimeException rather than a specific class, because the platform's exception for a missing WebView package is probably not one that application code can name. The risk is that a programming error in createWebView is swallowed while views remain. Logging a warning with the full exception keeps such an error traceable, and it surfaces as a thrown exception as soon as the pool runs dry. Errors such as OutOfMemoryError still propagate.

The negative count needs a decision because the loop now depends on it. Today -1 makes `0 until count` empty and so behaves like 0. With `poolSize` at -1, the refill loop would not run for an empty list, and the removal would then fail on an index. Clamping to 0 would hide a caller's mistake, so `require` rejects the value before any state changes. The application preloads with 2, so it is unaffected. I leave failures during preloading itself to propagate, since at that point there is no ready view to offer instead.

Tests should pin down the message when nothing has been preloaded, the rejection of -1, and the unchanged behaviour for counts 0 and 2. The refill cases need creation to fail on demand, which probably takes a shadowed or mocked WebView. They should check that a ready view is still returned, that the next successful request restores the pool to its full count, and that an empty pool yields the IllegalStateException with its cause. The header comment also needs a sentence, because a view handed out is no longer always replaced within the same call.

@@ -2,7 +2,8 @@
  * Keeps pools of preloaded WebViews per PageType so a page can be shown without waiting for its
  * first load. preloadWebViews must run first: it stores the application context and fills both
  * pools with count views each. obtainWebView hands out the oldest view of a type, replaces it with
- * a fresh one, and points its MutableContextWrapper at the caller's context.
+ * a fresh one, and points its MutableContextWrapper at the caller's context. If no fresh view can
+ * be created, a view still in the pool is handed out and a later call makes up for the gap.
  */
 package com.solmevik.youxihua
 
@@ -10,12 +11,17 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.solmevik.commonbusiness.module.web.WebJsInterface
 
 object WebViewPool {
+    private const val TAG = "WebViewPool"
+
     private val pagePools = HashMap<PageType, MutableList<WebView>>()
+    // Number of views each pool should hold between calls, as given to preloadWebViews.
+    private var poolSize = 0
     lateinit var applicationcontext: Context
 
     lateinit var mCameraTempUri: Uri
@@ -45,12 +51,12 @@
     }
 
     fun obtainWebView(context: Context, type: PageType): WebView {
-        // Refill the pool with a fresh instance before handing out the oldest one
-        val list = pagePools[type]
-        list?.add(createWebView(MutableContextWrapper(applicationcontext), type))
-        // Adding before removing keeps the pool size steady; with count 0 the fresh view is
-        // returned at once, and without preloading the list is null and !! throws.
-        val webView = list!!.removeAt(0)
+        val list = pagePools[type] ?: throw IllegalStateException(
+                "No WebView pool for $type: preloadWebViews must complete before obtainWebView")
+        // Refilling before removing keeps the pool size steady; with count 0 the fresh view is
+        // returned at once.
+        refillPool(type, list)
+        val webView = list.removeAt(0)
         (webView.context as MutableContextWrapper).baseContext = context
 
         webView.clearHistory()
@@ -59,8 +65,30 @@
         return webView
     }
 
+    /**
+     * Adds fresh views until the pool holds one more than poolSize: the one about to be handed out.
+     * A failure is only logged while the pool still has a view to give, and the next call then
+     * creates the missing views as well. With an empty pool the failure goes to the caller.
+     */
+    private fun refillPool(type: PageType, list: MutableList<WebView>) {
+        try {
+            while (list.size <= poolSize) {
+                list.add(createWebView(MutableContextWrapper(applicationcontext), type))
+            }
+        } catch (e: RuntimeException) {
+            // Thrown, for example, while the system WebView package is missing or being updated.
+            if (list.isEmpty()) {
+                throw IllegalStateException(
+                        "Could not create a WebView for $type and its pool is empty", e)
+            }
+            Log.w(TAG, "Could not refill the $type pool, using one of its ${list.size} views", e)
+        }
+    }
+
     fun preloadWebViews(context: Context, count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
         applicationcontext = context
+        poolSize = count
         val list1 = mutableListOf<WebView>()
         val list2 = mutableListOf<WebView>()
         for (i in 0 until count) {
